Lanes inside a pool are meant to follow the pool's orientation, but the conversion only honours that part of the time. The order of the lanes is worked out from each lane's own flag and proportions, so a tall pool marked horizontal can hand its stacked lanes to Ivy in model order instead of visual order. A lane wider than high in a vertical pool is also placed by its y coordinate. Lanes of a pool should be ordered and placed along the pool's axis only. Results for pools and root lanes must stay as they are.

The rule I want to enforce is already written down in the lane loop: a lane takes its pool's orientation, so its position and size are measured along the same axis as the pool. The code carries it out too late and only partly. The embedded lanes are sorted first, and only afterwards does the loop call setIsHorizontal with the pool's value on each lane shape. At sorting time every lane is still judged by its own flag and its own proportions.

The second half of the problem sits in position. It takes y when the flag is set, but also whenever the shape is wider than high, whatever the flag says. That fallback exists because sorting runs before the flag is rewritten. For a lane in a vertical pool it means that clearing the flag has no effect on position if the lane happens to be wide, so the lane is placed by y although its pool runs the other way.

Take a pool flagged horizontal, 300 wide and 900 high, with two unflagged lanes at x 30, each 270 wide and 450 high. The model lists Review at y 450 first and Intake at y 0 second. Today neither lane is flagged or wider than high, so position returns 30 for both. Collections.sort is stable, so Review stays in front of Intake, and Ivy receives the lane at 450 before the lane at 0. If one of those lanes were wider than high, the comparison would even set the x of one lane against the y of the other.

For the other direction, take an unflagged pool 500 wide and 600 high with two lanes, each 250 wide and 200 high, at x 0 and x 250, both at y 40. The pool is vertical, so both lane flags become false. The width fallback still applies, and both lanes get position 40, while their size is probably read from the flag and is therefore the width, 250. Two columns that stand side by side end up at the same place.

I therefore settle orientation before anything is sorted and let position trust the flag alone. Pools and root lanes stand on their own, so orientByShape gives them the same rule as now: horizontal if flagged or wider than high. Embedded lanes go through orientByPool, which copies the pool's flag to every lane. In the first example position now returns 450 and 0, so Intake comes before Review. In the second it returns 0 and 250, which matches the columns.

One alternative is to move only the lane flag assignment ahead of the sort and leave position alone. That repairs the first example but not the second, because the fallback would still override a cleared flag. Another is to pass an orientation into position and PositionComparator. That would work for lanes, but pools have no common orientation to pass, so the comparator would need two modes. The flag is already the place where the decision ends up, and writing it earlier keeps a single source for it.

Dropping the fallback from position obliges me to orient pools and root lanes before their sorts as well. Their outcome does not move: the value written to the flag is the very condition position evaluates today, so a pool 600 wide and 200 high at y 120.4 still yields 120. The in-loop assignments for pools and root lanes become redundant and go away. This relies on shapeFor returning the same shape object on each lookup, which the header comment supports when it says the source model is changed in place.

Elements without a shape or without bounds need care, because the orientation step now meets them before the loops do. Both helpers leave them untouched, so the pool and lane loops can still skip them where they do so today. A missing shape keeps its position of -1. I do not widen the tolerance here: a root lane without a shape still fails, and comparing a shape that has no bounds still does too. That is a separate question from orientation.

The source model is still modified, only earlier: all pools or root lanes have their flags settled before the first Ivy element is created. The header comment ties the rewrite to size, so it has to say that it now happens before sorting. The description of position also has to lose its fallback. A square unflagged pool continues to count as vertical, and its lanes now follow that consistently, even if someone drew them as rows.

Tests should pin both examples: the order of the lanes in the tall horizontal pool and the positions 0 and 250 in the vertical one. A lane flagged horizontal inside a vertical pool is worth a case too, since its flag must no longer influence the order. Alongside these, a wide unflagged pool and wide unflagged root lanes should keep their present order and positions, and a pool with one lane lacking a shape should still convert its remaining lanes.

@@ -5,7 +5,9 @@
  * otherwise the lanes of the model's main process become root lanes. Before creation, pools and
  * lanes are sorted by the coordinate of their diagram shape (y for horizontal shapes, x otherwise)
  * through PositionComparator, so Ivy gets them in visual order. Each BPMN shape's horizontal flag
- * is rewritten in place before size reads it, so the source model is changed as a side effect.
+ * is rewritten in place before sorting, so the source model is changed as a side effect: pools and
+ * root lanes wider than high become horizontal, and embedded lanes take the orientation of their
+ * pool.
  */
 package ch.veltavan.ivy.bpmn2.ivy;
 
@@ -55,12 +57,11 @@
   private void createRootLanes(IvyBpmnProcessModel bpmModel, ch.veltavan.ivy.process.model.Process ivyProcess)
   {
     List<Lane> lanes = findLanes(bpmModel.getProcess());
+    orientByShape(bpmModel, lanes);
     Collections.sort(lanes, new PositionComparator(bpmModel));
     for (Lane rootLane : lanes)
     {
       BPMNShape laneShape = bpmModel.find().shapeFor(rootLane);
-      // a lane wider than high is treated as horizontal even if the flag is not set
-      laneShape.setIsHorizontal(laneShape.isIsHorizontal() || laneShape.getBounds().getWidth() > laneShape.getBounds().getHeight());
       ivyProcess.getDiagram().lanes().add().root()
         .at(position(laneShape))
         .withSize(size(laneShape))
@@ -72,6 +73,7 @@
   private void createPoolsWithEmbeddedLanes(IvyBpmnProcessModel bpmModel,
           ch.veltavan.ivy.process.model.Process ivyProcess, List<Participant> pools)
   {
+    orientByShape(bpmModel, pools);
     Collections.sort(pools, new PositionComparator(bpmModel));
     for (Participant pool : pools)
     {
@@ -80,8 +82,6 @@
       {
         continue;
       }
-      // a pool wider than high is treated as horizontal even if the flag is not set
-      poolShape.setIsHorizontal(poolShape.isIsHorizontal() || poolShape.getBounds().getWidth() > poolShape.getBounds().getHeight());
       DiagramPool ivyPool = ivyProcess.getDiagram().lanes().add().pool()
               .at(position(poolShape))
               .withSize(size(poolShape))
@@ -90,6 +90,7 @@
       // Lanes come from the participant's own referenced process, not from the model's main
       // process used for root lanes.
       List<Lane> embeddedLanes = findLanes(pool.getProcessRef());
+      orientByPool(bpmModel, embeddedLanes, poolShape);
       Collections.sort(embeddedLanes, new PositionComparator(bpmModel));
       for (Lane embeddedLane : embeddedLanes)
       {
@@ -98,10 +99,6 @@
         {
           continue;
         }
-        // A lane takes its pool's orientation, so its position and size are measured along the
-        // same axis as the pool; for a pool 800 wide and 300 high, every lane uses its y and
-        // height.
-        laneShape.setIsHorizontal(poolShape.isIsHorizontal());
         EmbeddedDiagramLane lane = ivyProcess.getDiagram().lanes().add().embeddedOf(ivyPool)
                 .at(position(laneShape))
                 .withSize(size(laneShape))
@@ -115,10 +112,43 @@
   }
 
   /**
+   * Settles the orientation of elements that stand on their own (pools and root lanes): a shape
+   * wider than high is treated as horizontal even if the flag is not set. Elements without a shape
+   * or without bounds are left alone.
+   */
+  private static void orientByShape(IvyBpmnProcessModel bpmModel, List<? extends BaseElement> elements)
+  {
+    for (BaseElement element : elements)
+    {
+      BPMNShape shape = bpmModel.find().shapeFor(element);
+      if (shape != null && shape.getBounds() != null)
+      {
+        shape.setIsHorizontal(shape.isIsHorizontal() || shape.getBounds().getWidth() > shape.getBounds().getHeight());
+      }
+    }
+  }
+
+  /**
+   * Gives every lane the orientation of its pool, whatever its own flag or proportions say, so
+   * order, position and size are all measured along the axis of the pool; for a pool 800 wide and
+   * 300 high, every lane uses its y and height.
+   */
+  private static void orientByPool(IvyBpmnProcessModel bpmModel, List<Lane> lanes, BPMNShape poolShape)
+  {
+    for (Lane lane : lanes)
+    {
+      BPMNShape laneShape = bpmModel.find().shapeFor(lane);
+      if (laneShape != null && laneShape.getBounds() != null)
+      {
+        laneShape.setIsHorizontal(poolShape.isIsHorizontal());
+      }
+    }
+  }
+
+  /**
    * Returns -1 for a missing shape, so PositionComparator puts shapeless elements before any shape
-   * at coordinate 0 or more. It applies the same width-greater-than-height fallback as the
-   * callers, so sorting, which runs before the flag is rewritten, uses the same axis: bounds x 10,
-   * y 120.4, width 600, height 200 give 120.
+   * at coordinate 0 or more. It reads only the horizontal flag, so the orientation has to be
+   * settled before sorting: bounds x 10, y 120.4 give 120 for a horizontal shape, 10 otherwise.
    */
   private static int position(BPMNShape shape)
   {
@@ -126,7 +156,7 @@
     {
       return -1;
     }
-    if (shape.isIsHorizontal() || shape.getBounds().getWidth() > shape.getBounds().getHeight())
+    if (shape.isIsHorizontal())
     {
       return Math.round(shape.getBounds().getY());      
     }
